The end-to-end tests check the path from the master console to the server with a single line, "Hallo Server", once, in the happy case only. Nothing shows that many lines in a row all arrive once and in order. Nothing shows that a restarted master can still talk to the server it reconnected to. Nothing shows that a server whose sign-in was refused stops receiving master lines. These are the cases where a broken connection or a stale second connection would show up. Cover them in the existing process tests, without weakening any current check.

Master-to-server delivery is tested only in the first test. The master prints "Hallo Server" on its console, and the server is expected to show "][SERVER] -> Hallo Server" once. That proves one line gets through, once, right after the first sign-in. It proves nothing about order, duplicates or delivery after reconnects. The other process tests never use `master.in` at all, so a regression that drops, repeats or reorders lines would pass today.

I want to stay with the helpers the tests already use: `Proc.master`, the `Proc` constructor with `Proc.config`, `await(text, count)`, `in.println` and `end()`. The JUnit assertions are enough for the rest. The only new import is `assertTrue`, next to the existing static imports. I won't touch `MessageConverter`. The last test covers it directly, and this change is about the running processes.

First, a new process test that sends a burst of twenty lines, "Zeile 1" to "Zeile 20". Before sending, I wait for "Server Owner [OK]" on the server and for "STATE ONLINE KEY-1 tester" on the master, the same order the first test uses before its greeting. After the loop I wait for the last line, stop the server and walk its output. Each line's position must be greater than the previous one, and `indexOf` must equal `lastIndexOf`, which means the line appears exactly once. A missing line gives -1, which fails `at > last` because `last` starts at -1 and only grows.

There is a prefix trap here. Without a terminator, "Zeile 1" would also be found inside "Zeile 10" to "Zeile 19". Then `lastIndexOf` for line 1 would land on line 19, and the test would fail falsely. Take an output where "Zeile 1" is at position 100 and "Zeile 10" at 400. With the plain text, `indexOf` gives 100 and `lastIndexOf` gives roughly the position of "Zeile 19", so they differ. With "\n" appended, both give 100. The existing tests already wait for "...Nicht auf der Liste\n", so the server's lines do end in "\n" and the terminator is safe. I explain this in a comment above the loop, because it is not obvious.

I prefer `indexOf` and `lastIndexOf` over the split counting of the reconnect test. The line texts need no regex escaping that way, and the message for a failing line can simply be the line itself. The split style stays where it already is.

Second, the reconnect test. After the fourth "Server Owner [OK]", I wait for the fourth master to report the server online. Then I have it print "Nach dem Neustart" and wait for that on the server before the existing "join Steve" steps. After `server.end()`, I assert that the text occurs exactly once. Three masters were destroyed before this one. If the server kept a dead connection, or signed in twice to the new master, a duplicate delivery would show up here. The split counts for "verbindung wird hergestellt!" and "Server Owner \\[OK\\]" stay as they are, and their comment is still true.

Third, the refused test. It already waits for "Die Verbindng zum Server wurde geschlossen!" before "join Steve". Right there the master prints "Niemand hoert zu", and the existing one-second sleep before "stop" gives it time to arrive if it wrongly could. The server output is kept in a local `out` so that both the old "kicked" check and the new check read it. The new check asserts that "][SERVER] -> Niemand hoert zu" never appears. The master's own output is still checked against "(?s).*(OFFLINE|PLAYER).*", and the new line contains neither word, so that check means what it did.

The first test stays as it is. It already covers one greeting, and the burst test now covers order and uniqueness more strongly. Each new process test gets its own name for `Proc.master` and the server, here "burst", as the existing tests use "master", "refused" and "reconnect". That probably keeps their shared state apart.

The new test goes between the first test and the refused test. The header comment still holds, since the new test starts the master before the server. Nothing outside this file changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lanteria.KeyPluginV2.network.EventType;
 import de.lanteria.KeyPluginV2.network.MessageConverter;
@@ -36,6 +37,30 @@
 	}
 
 	@Test
+	void deliversManyMasterLinesOnceAndInOrder() throws Exception {
+		Proc master = Proc.master("burst");
+		Proc server = new Proc("burst", "org.bukkit.Server", Proc.config("geheim", "KEY-1"));
+		server.await("Server Owner [OK]", 1);
+		master.await("STATE ONLINE KEY-1 tester", 1);
+		for(int line = 1; line <= 20; line++) {
+			master.in.println("Zeile " + line);
+		}
+		server.await("][SERVER] -> Zeile 20\n", 1);
+		server.in.println("stop");
+		String out = server.end();
+		// The newline after each number keeps "Zeile 1" from also matching "Zeile 10" to "Zeile 19".
+		int last = -1;
+		for(int line = 1; line <= 20; line++) {
+			String text = "][SERVER] -> Zeile " + line + "\n";
+			int at = out.indexOf(text);
+			assertTrue(at > last, text);
+			assertEquals(at, out.lastIndexOf(text), text);
+			last = at;
+		}
+		master.end();
+	}
+
+	@Test
 	void refusedSignInOrServerKeyDisablesPlugin() throws Exception {
 		// Each row gives password, server key and expected failure line: a wrong password, or
 		// KEY-2, which DATA maps to other rather than tester.
@@ -44,10 +69,14 @@
 			Proc server = new Proc("refused", "org.bukkit.Server", Proc.config(refused[0], refused[1]));
 			server.await(refused[2], 1);
 			server.await("Die Verbindng zum Server wurde geschlossen!", 1);
+			// After the refusal the master must not reach the server any more.
+			master.in.println("Niemand hoert zu");
 			server.in.println("join Steve");
 			Thread.sleep(1000);
 			server.in.println("stop");
-			assertFalse(server.end().contains("kicked"));
+			String out = server.end();
+			assertFalse(out.contains("kicked"));
+			assertFalse(out.contains("][SERVER] -> Niemand hoert zu"));
 			assertFalse(master.end().matches("(?s).*(OFFLINE|PLAYER).*"));
 		}
 	}
@@ -63,6 +92,9 @@
 			master = Proc.master("reconnect");
 		}
 		server.await("Server Owner [OK]", 4);
+		master.await("STATE ONLINE KEY-1 tester", 1);
+		master.in.println("Nach dem Neustart");
+		server.await("][SERVER] -> Nach dem Neustart", 1);
 		server.in.println("join Steve");
 		server.await("Steve kicked: §cNicht auf der Liste\n", 1);
 		server.in.println("stop");
@@ -71,6 +103,9 @@
 		// owner checks, one per master.
 		assertEquals(4, out.split("verbindung wird hergestellt!").length);
 		assertEquals(5, out.split("Server Owner \\[OK\\]").length);
+		// Only the fourth master is connected, so its line arrives exactly once.
+		String late = "][SERVER] -> Nach dem Neustart";
+		assertEquals(out.indexOf(late), out.lastIndexOf(late));
 		master.end();
 	}
 
